Every quiz run in these tests answers the same way: the helper that walks through the 20 questions always picks "a" for the first ten question indexes, "b" for the next five and "c" for the last five. The expected counts of 10, 5 and 5 are fixed in the same way. So nothing checks that a different set of answers is counted and sent correctly. For example, nothing checks a student who gives the same option to every question. The helpers should accept the answers as a choice. There should also be a case where every question is answered "c".

Today `answerAll` drives the quiz through all twenty questions. It checks the "Question n/20" label and the question text against `QnAPojo`. At the twentieth question it also verifies that pressing Next with nothing checked gives the hint toast and stores no `countA`. For each question it calls `check`, which picks an option from `activity.randomNo`. Indexes below 10 get `radioButtonOption1`, indexes below 15 get `radioButtonOption2`, and the rest get `radioButtonOption3`. `assertCounts` then expects exactly 10, 5 and 5 in `studentProf_Ans`. The answer pattern is welded into three places: the ternary in `check`, the javadoc of `answerAll`, and the literals in `assertCounts`.

That has a real cost. The first test shows that the app counts and sends answers for this one mix. It cannot show that the app counts by the option the student actually checked. It does not rule out counting by position, and it does not rule out trouble when one of the counts ends up zero. A student who answers "c" to everything is an ordinary input, and the suite cannot express it without copying the whole helper.

I'll make the answers a parameter. The simplest form that fits the file's style is a twenty-character string of letters, indexed by the question index the activity shows. `MIXED` is "aaaaaaaaaabbbbbccccc": indexes 0 to 9 give 'a', 10 to 14 give 'b', 15 to 19 give 'c'. That reproduces the old ternary exactly, so the current tests keep their behaviour. `answerAll(activity)` and `check(activity)` keep their signatures and delegate with `MIXED`. The retry test still calls `check(activity)` and continues to work unchanged. `assertCounts(activity)` delegates to a new overload with 10, 5 and 5, so the existing assertions stay as strict as before.

I considered passing some callback that returns the radio button. That would need an interface or a functional type plus an import of the widget class, and it reads worse at the call site than a string of letters. A string also documents the scenario at a glance. A second constant, `ALL_C`, names the new scenario.

The new `check(activity, answers)` switches on `answers.charAt(activity.randomNo)`. It checks option 1, 2 or 3 for 'a', 'b' or 'c'. Any other letter throws `IllegalArgumentException`, so a typo in an answer string fails loudly instead of silently leaving nothing checked. Leaving nothing checked would instead surface as a confusing hint toast. `answerAll(activity, answers)` first asserts that the string has length 20, for the same reason. A short string would otherwise throw an index error somewhere mid-quiz. The javadoc moves to the overload and is reworded, because "a for questions 1 to 10" is no longer true of the general helper. The description of that mix goes onto `MIXED` instead.

The last-question block inside the loop stays as it is. It still presses Next with nothing checked before calling `check`, so every answer string goes through the hint check at question 20.

The new test mirrors the first one. It registers a student through `SetProfileActivityTest.register` with a separate address, builds the activity with that intent and presses Next to leave the start screen. It then answers with `ALL_C` and expects all 20 distinct indexes to be shown. It waits for "Saved", checks that `ResultActivity` is started, and asserts counts of 0, 0 and 20. Finally it reads the posted `InstituteResult` data. The first test already establishes that the entry for index i is `question` followed by i+1, because index 9 answered "a" shows up as `question10` with `acount` 1. So with all "c", both `question1` and `question20` should carry `ccount` 1. The `Quiz1` rule is a fresh instance per test, so earlier tests should not leak into the recorded request.

Here are two concrete inputs. With `MIXED`, question index 12 gives charAt(12) = 'b', so `radioButtonOption2` is checked. The old ternary gives the same, since 12 is not below 10 but is below 15. The stored counts remain countA 10, countB 5, countC 5. With `ALL_C`, index 3 gives 'c' and checks `radioButtonOption3`, where the old helper would have checked option 1. The expected stored counts become countA 0, countB 0, countC 20.

One thing still has to be checked against the app: that it writes all three keys even when a count is zero, rather than only the non-zero ones. `assertCounts` reads them with a default of -1. If the app leaves the zeros out, this test fails, and that would be a genuine finding about the stored profile rather than a test bug.

@@ -28,11 +28,21 @@
     @Rule
     public Quiz1 quiz1 = new Quiz1();
 
+    /** One answer per question index: "a" for questions 1 to 10, "b" for 11 to 15, "c" for 16 to 20. */
+    static final String MIXED = "aaaaaaaaaabbbbbccccc";
+    /** "c" for every question. */
+    static final String ALL_C = "cccccccccccccccccccc";
+
+    static Set<Integer> answerAll(MainActivity activity) {
+        return answerAll(activity, MIXED);
+    }
+
     /**
-     * Answers the shown questions: "a" for questions 1 to 10, "b" for 11 to 15, "c" for 16 to 20.
+     * Answers the shown questions with the letter at the question's index in answers.
      * Returns the indexes of the questions shown.
      */
-    static Set<Integer> answerAll(MainActivity activity) {
+    static Set<Integer> answerAll(MainActivity activity, String answers) {
+        assertEquals(20, answers.length());
         Set<Integer> shown = new HashSet<>();
         for (int n = 1; n <= 20; n++) {
             assertEquals("Question " + n + "/20", activity.textViewQuestionNo.getText().toString());
@@ -46,22 +56,42 @@
                 assertEquals("Question 20/20", activity.textViewQuestionNo.getText().toString());
                 assertFalse(activity.getSharedPreferences("studentProf_Ans", Context.MODE_PRIVATE).contains("countA"));
             }
-            check(activity);
+            check(activity, answers);
             activity.buttonNext.performClick();
         }
         return shown;
     }
 
     static void check(MainActivity activity) {
-        int q = activity.randomNo;
-        (q < 10 ? activity.radioButtonOption1 : q < 15 ? activity.radioButtonOption2 : activity.radioButtonOption3).setChecked(true);
+        check(activity, MIXED);
+    }
+
+    static void check(MainActivity activity, String answers) {
+        char answer = answers.charAt(activity.randomNo);
+        switch (answer) {
+            case 'a':
+                activity.radioButtonOption1.setChecked(true);
+                break;
+            case 'b':
+                activity.radioButtonOption2.setChecked(true);
+                break;
+            case 'c':
+                activity.radioButtonOption3.setChecked(true);
+                break;
+            default:
+                throw new IllegalArgumentException("No option " + answer);
+        }
     }
 
     static void assertCounts(MainActivity activity) {
+        assertCounts(activity, 10, 5, 5);
+    }
+
+    static void assertCounts(MainActivity activity, int a, int b, int c) {
         SharedPreferences counts = activity.getSharedPreferences("studentProf_Ans", Context.MODE_PRIVATE);
-        assertEquals(10, counts.getInt("countA", -1));
-        assertEquals(5, counts.getInt("countB", -1));
-        assertEquals(5, counts.getInt("countC", -1));
+        assertEquals(a, counts.getInt("countA", -1));
+        assertEquals(b, counts.getInt("countB", -1));
+        assertEquals(c, counts.getInt("countC", -1));
     }
 
     @Test
@@ -88,6 +118,21 @@
         again.buttonNext.performClick();
         assertEquals("Question 1/20", again.textViewQuestionNo.getText().toString());
         assertEquals(new QnAPojo().getQuestions(again.randomNo), again.textViewQuestions.getText().toString());
+    }
+
+    @Test
+    public void theSameAnswerEverywhereIsCountedUnderThatOption() throws Exception {
+        Intent quiz = SetProfileActivityTest.register("second@college.edu");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, quiz).setup().get();
+        activity.buttonNext.performClick();
+        assertEquals(20, answerAll(activity, ALL_C).size());
+
+        Quiz1.awaitToast("Saved");
+        assertEquals(ResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCounts(activity, 0, 0, 20);
+        JSONObject data = new JSONObject(Quiz1.get("InstituteResult")).getJSONObject("data");
+        assertEquals(1, data.getJSONObject("question1").getInt("ccount"));
+        assertEquals(1, data.getJSONObject("question20").getInt("ccount"));
     }
 
     @Test
